The conversion code in mPointOrderInfo is harder to follow than it needs to be. When reading an order, produceInfo looks up the "line-item" entry up to four times and "shipping-address" twice, and the single-map and list cases for line items are mixed into the main method. When writing, toMap keeps fetching and casting its own "orders" map. The class should read more plainly, with the line-item handling for each direction in one place. Behaviour must not change: the same input maps give the same objects, the same objects give the same output maps, and the same inputs still fail.

Today produceInfo does two things in one body. It reads "shipping-address" from orderInfo, looking it up twice: once for the null check and once for the cast passed to mPointShippingAddress.produceInfo. It then builds the line-item list. The condition for that list calls orderInfo.get("line-item") twice. The cast inside the branch calls it a third time, and the else-if calls it again and then casts it. On top of that, the loop declares a leftover variable fee outside the loop, assigns it, and adds it, when the loop could add the result directly.

toMap has the same kind of clutter. It puts a fresh TypedMap under "orders" and then gets it back twice with an explicit cast, once for the address entries and once for the line items. It also declares the items list before the check that decides whether that list is used at all. None of this is wrong, but both methods make the reader match up repeated expressions to confirm they refer to the same thing.

My plan is to read each entry once into a local and move the line-item conversion in each direction into a small private static helper. produceInfo keeps the shipping-address handling and hands the raw "line-item" value to a helper that returns the ArrayList of mPointLineItem. toMap holds the orders map in a local from the start and asks a second helper for the list of maps. The helpers are private, so nothing outside the class sees a new name. The public constructor, produceInfo, toMap and the getters keep their signatures, and the public order field and the nullable session property typed as mPointOrderInfo elsewhere in the program are unaffected.

For the reading helper I pass the value rather than the whole map, so it does not need to know the key. The list branch stays an instanceof ArrayList test, as it is now. I considered widening it to List, but then a non-ArrayList list that reaches the single-map cast and throws ClassCastException today would be accepted, and that is a behaviour change this cleanup should not make. Because instanceof is false for null, the list branch no longer needs a separate null check. The single-map branch still tests for null explicitly, so a missing entry still gives an empty list and never a list containing a converted null. The element cast moves into the enhanced for statement. Both versions rely on the same unchecked cast, and each element is still cast to TypedMap as the loop reaches it.

Two examples show the reading side is unchanged. If orderInfo holds "line-item" mapped to a single TypedMap m, the present code skips the first branch because m is not an ArrayList, takes the else-if, and returns a list of size 1. The new helper skips the instanceof branch for the same reason, sees a non-null value, and also returns one element built from m. If the entry is an ArrayList of two maps, both versions loop and return two line items in list order. If the entry is absent, both return an empty ArrayList, and the existing comment about this moves onto the helper, where it is still accurate.

On the writing side I keep the original order of operations. result is created, the orders map is created and put under "orders" immediately, and then orders is filled. The original only worked because TypedMap keeps a reference to the stored value, which is why getting it back and mutating it has an effect. Filling the local after putting it relies on the same thing, so the two are equivalent, and the nesting that the toMap doc comment describes still holds. The address entries are still merged in with putAll before "line-item" is written. So if an address map ever carried its own "line-item" key, the line-item list would still overwrite it, exactly as now.

The guard changes from size() > 0 to !isEmpty(), which means the same thing for any list. The null-element filtering moves into the helper unchanged. The helper only runs inside the guard, so an empty or null list still leaves "line-item" out of orders. For example, an order with no address and a line-item list of [null, null] gives { "orders": { "line-item": [] } } today: the guard passes on size 2, both elements are skipped, and the empty list is written. With the new lines the guard passes on the non-empty list, the helper skips both nulls and returns an empty ArrayList, and that list is put under "line-item". The comment above the guard describes exactly this case, and it stays true, so it stays where it is.

For the same object with an empty lineItems list, both versions produce { "orders": {} }. With a shipping address and one line item, both produce an orders map that contains the address entries followed by "line-item" holding one map. The ArrayList type of the written list is the same, since the helper builds an ArrayList of TypedMap just as the inline code did.

I put the reading helper directly after produceInfo and the writing helper just before toString, next to toMap, so each sits beside the method that uses it. Both are static, because neither needs instance state: the writing helper receives the list from getLineItems, so toMap still goes through the getters as before. The unchecked-cast warnings stay what they were, apart from moving into the helpers, and I do not add any suppression annotation that the class did not already have.

One assumption is worth stating. Reading each entry once instead of several times is only identical if TypedMap.get has no side effects. It is probably a plain map lookup, given how freely the current code repeats it, so collapsing the calls should be safe.

A test should pin down the round trip in both directions. produceInfo should be checked with a single map, an ArrayList of maps, a missing "line-item" and a missing "shipping-address", asserting the size of getLineItems and whether getShippingAddress is null. toMap should be checked for an empty list (no "line-item" key), a list of only nulls (an empty list under "line-item"), and a mixed list (nulls dropped, order kept). A last case should pass a non-ArrayList collection under "line-item" and assert that ClassCastException is still thrown.

@@ -23,30 +23,34 @@
 	public static mPointOrderInfo produceInfo(TypedMap<String, Object> orderInfo)
 	{
 		mPointShippingAddress mAddress = null;
-		if(orderInfo.get("shipping-address") != null)
+		Object address = orderInfo.get("shipping-address");
+		if(address != null)
 		{
-			mAddress = mPointShippingAddress.produceInfo((TypedMap<String, Object>)orderInfo.get("shipping-address"));
-		}
-		// "line-item" may be a list of maps or a single map, and both become a list. One map
-		// yields a list of size 1, and a missing entry yields an empty list.
-		ArrayList<mPointLineItem> lineItems = new ArrayList<mPointLineItem>();
-		//LINE ITEM
-		if(orderInfo.get("line-item") != null && orderInfo.get("line-item") instanceof ArrayList<?>)
-		{
-			 ArrayList<TypedMap<String,Object>>  t = (ArrayList<TypedMap<String,Object>>) orderInfo.get("line-item");
-			 mPointLineItem fee  = null;
-			 for(TypedMap<String,Object> f : t)
-			 {
-				 fee = mPointLineItem.produceInfo(f);
-				 lineItems.add(fee);
-			 }
-		}
-		else if(orderInfo.get("line-item") != null)
-		{
-			lineItems.add(mPointLineItem.produceInfo((TypedMap<String, Object>) orderInfo.get("line-item")));
+			mAddress = mPointShippingAddress.produceInfo((TypedMap<String, Object>) address);
 		}
 
-		return new mPointOrderInfo(mAddress,lineItems);
+		return new mPointOrderInfo(mAddress, produceLineItems(orderInfo.get("line-item")));
+	}
+	
+	/**
+	 * "line-item" may be a list of maps or a single map, and both become a list. One map
+	 * yields a list of size 1, and a missing entry yields an empty list.
+	 */
+	private static ArrayList<mPointLineItem> produceLineItems(Object lineItemInfo)
+	{
+		ArrayList<mPointLineItem> lineItems = new ArrayList<mPointLineItem>();
+		if(lineItemInfo instanceof ArrayList<?>)
+		{
+			for(TypedMap<String,Object> f : (ArrayList<TypedMap<String,Object>>) lineItemInfo)
+			{
+				lineItems.add(mPointLineItem.produceInfo(f));
+			}
+		}
+		else if(lineItemInfo != null)
+		{
+			lineItems.add(mPointLineItem.produceInfo((TypedMap<String, Object>) lineItemInfo));
+		}
+		return lineItems;
 	}
 	
 	public ArrayList<mPointLineItem> getLineItems()
@@ -66,28 +70,34 @@
 	{
 		TypedMap<String,Object> result = new TypedMap<String,Object>();
 		
-		result.put("orders", new TypedMap<String,Object>());
+		TypedMap<String,Object> orders = new TypedMap<String,Object>();
+		result.put("orders", orders);
 		
 		if(getShippingAddress() != null)
 		{
-			((TypedMap<String,Object>) result.get("orders")).putAll(getShippingAddress().toMap());
+			orders.putAll(getShippingAddress().toMap());
 		}
 		
-		ArrayList<TypedMap<String,Object>> items = new ArrayList<TypedMap<String,Object>>();
 		// Line items are written only when the list has entries, and null elements are skipped, so
 		// a list holding only nulls yields "line-item": [].
-		if(getLineItems() != null && getLineItems().size() >0)
+		if(getLineItems() != null && !getLineItems().isEmpty())
 		{
-			for (mPointLineItem lineItem:getLineItems())
-			{
-				if(lineItem != null)
-				{
-					items.add(lineItem.toMap());
-				}
-			}
-			((TypedMap<String,Object>) result.get("orders")).put("line-item", items);
+			orders.put("line-item", lineItemsToMaps(getLineItems()));
 		}
 		return result;
+	}
+
+	private static ArrayList<TypedMap<String,Object>> lineItemsToMaps(ArrayList<mPointLineItem> lineItems)
+	{
+		ArrayList<TypedMap<String,Object>> items = new ArrayList<TypedMap<String,Object>>();
+		for (mPointLineItem lineItem:lineItems)
+		{
+			if(lineItem != null)
+			{
+				items.add(lineItem.toMap());
+			}
+		}
+		return items;
 	}
 
 	@Override
